The loading dialog helper misbehaves when it is used the way screens naturally use it. Calling show a second time while a loading dialog is already up stacks another dialog on top, and a later hide takes away only one of them, so a spinner can stay on screen for good. Calling hide straight after show in the same turn can miss the dialog entirely, because the add has not run yet. Each activity should have at most one loading dialog, a repeated show should just refresh its text and cancelable setting, and hide should always remove it.

Right now show always builds a fresh ProgressDialogFragment, puts the message into its arguments under "msg", and adds it under PROGRESS_DIALOG_TAG with commitAllowingStateLoss. It never looks at what is already in the FragmentManager. hide does the opposite lookup: it asks findFragmentByTag for the tag and removes whatever single fragment comes back. The comment on the tag constant even admits the consequence, that after two show calls one hide removes just one fragment.

There are two separate causes. The first is that show does not check for an existing fragment, so duplicates pile up under one tag. The second is that commitAllowingStateLoss only schedules the transaction; until the main thread gets round to running it, findFragmentByTag does not know about the fragment. So show followed immediately by hide finds nothing and leaves the dialog behind, and two quick show calls would not see each other either even if show did check.

Both callers in the program pass a message and true for cancelable, one with a string resource, one with a literal "导出中....". A screen that triggers a reload while a previous load is still running will call show twice, and with today's code it gets two stacked dialogs and one stuck spinner after its single hide.

I want one lookup that both static methods share. It runs fm.executePendingTransactions() first and then calls findFragmentByTag. Running pending transactions makes a just-committed add visible, and it also flushes a pending remove, for example one scheduled when the user cancelled the dialog with back, so a fragment on its way out is not mistaken for a live one. executePendingTransactions can throw, for instance on a recursive call from inside another transaction, so I wrap it in the same try/catch with printStackTrace that the file uses around its commits; if it fails, the lookup simply behaves as it does today.

show then uses that lookup before building anything. If a fragment is found, it hands the new message and cancelable flag to an instance method on that fragment and returns; otherwise it builds and adds a new fragment exactly as now. The alternative the code suggests, letting hide loop and remove every fragment with the tag, would still flash several dialogs on screen and would only treat the symptom, so I prefer never creating the second one.

Updating the existing fragment needs care. setCancelable already passes the flag on to the dialog once it exists. The message goes into getArguments() under the same "msg" key, so a dialog recreated later by onCreateDialog, after a configuration change, shows the latest text. If getDialog() returns a dialog, I also set the text on its R.id.txt_progress_tips view directly. An empty message is supposed to leave the layout's own tip text, as onCreateDialog does today; on an update that text may already have been overwritten, so onCreateDialog now keeps the tip view's original text in a field, and an update with an empty or null message puts that back.

onCreateDialog changes slightly for this. It finds the tips TextView once, remembers its text, and sets the message only when it is not empty, as before. Today the view was only looked up when the message was non-empty, so a layout without that id never caused trouble with an empty message; I keep that safe by checking the view for null before touching it, both in onCreateDialog and in the update path.

hide keeps its shape but uses the shared lookup instead of calling findFragmentByTag directly, so it sees a fragment whose add is still pending. Since show no longer produces duplicates, removing the one fragment found is enough. The comment on PROGRESS_DIALOG_TAG becomes false and the header comment no longer describes show completely, so both need rewording to say that show reuses an existing fragment and that hide runs pending transactions before its lookup.

Two examples. With show(a, "导出中....", true) followed by show(a, "loading", false) and then hide(a), the present code adds two fragments, shows two dialogs, and hide removes one, leaving a dialog with "导出中...." on screen. With the new code the second call finds the first fragment, its dialog now reads "loading" and cannot be cancelled with back, and hide removes it, leaving nothing. With show(a, "x", true) and hide(a) in the same main-thread turn, today hide's findFragmentByTag returns null and the dialog appears and stays; now the lookup runs the pending add, finds the fragment, and removes it.

Tests should pin down that two show calls leave exactly one fragment under the tag with the second message in its arguments and the second cancelable value, that an empty second message brings back the layout's tip text, that show then hide without idling the main thread leaves no fragment, and that a null or finishing activity still returns early from both methods. Callers keep compiling unchanged, since the static signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows and removes a loading dialog fragment in a FragmentActivity, keyed by one fixed tag. show
  * stores the message in the fragment's arguments and adds the fragment with a commit that
- * tolerates saved state; onCreateDialog later reads that message back into a square dialog sized
- * from Utils.dp2px(100). hide finds the fragment by the same tag and removes it. Both static
- * methods return early when the activity is null or finishing.
+ * tolerates saved state; when a fragment under the tag is already present, show updates its
+ * message and cancelable flag instead of adding a second one. onCreateDialog later reads that
+ * message back into a square dialog sized from Utils.dp2px(100). hide first runs pending
+ * transactions, so a dialog from a show just before is found, then finds the fragment by the same
+ * tag and removes it. Both static methods return early when the activity is null or finishing.
  */
 package com.component.fragment;
 
@@ -27,10 +29,15 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * hide finds only a fragment added under this tag; after two show calls, one hide removes just
-     * the single fragment that findFragmentByTag returns.
+     * show and hide both look up the fragment by this tag; show reuses a fragment already under it,
+     * so at most one loading dialog exists per activity and one hide removes it.
      */
     protected static final String PROGRESS_DIALOG_TAG = "Progress_Dialog";
+
+    /**
+     * 布局自带的提示文本，消息为空时用于恢复
+     */
+    private CharSequence mDefaultTips;
 
     /**
      * 显示dialog
@@ -40,12 +47,18 @@
      */
     public static void show(FragmentActivity activity, String msg, boolean cancelable) {
         if(null == activity || activity.isFinishing()) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ProgressDialogFragment existing = findShowing(fm);
+        if (null != existing) {
+            // Reuse the dialog already shown instead of stacking a second one under the same tag.
+            existing.updateMessage(msg, cancelable);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("msg", msg);
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.setArguments(args);        // 参数设置
-        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(fragment, PROGRESS_DIALOG_TAG);
         try {
@@ -64,13 +77,48 @@
     public static void hide(FragmentActivity activity) {
         if(null == activity || activity.isFinishing()) return;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        ProgressDialogFragment dialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        ProgressDialogFragment dialog = findShowing(fragmentManager);
         if (null != dialog) {
             try {
                 fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 查找已添加的进度对话框
+     * @param fm fragment manager
+     * @return 已添加的对话框，没有时为null
+     */
+    private static ProgressDialogFragment findShowing(FragmentManager fm) {
+        try {
+            // commitAllowingStateLoss only schedules the transaction; run it now so the tag lookup
+            // sees a fragment added or removed just before.
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (ProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * 更新已显示对话框的文本和可取消状态
+     * @param msg 文本内容
+     * @param cancelable 是否可返回取消
+     */
+    private void updateMessage(String msg, boolean cancelable) {
+        setCancelable(cancelable);
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("msg", msg);     // 重建对话框时使用最新文本
+        }
+        Dialog dialog = getDialog();
+        if (null == dialog) return;
+        TextView tips = (TextView) dialog.findViewById(R.id.txt_progress_tips);
+        if (null != tips) {
+            tips.setText(TextUtils.isEmpty(msg) ? mDefaultTips : msg);
         }
     }
 
@@ -86,8 +134,12 @@
         int w = (int) Utils.dp2px(getActivity(), 100f);
         dialog.getWindow().setLayout(w, w);
         dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
-        if (!TextUtils.isEmpty(msg)) {
-            ((TextView) view.findViewById(R.id.txt_progress_tips)).setText(msg);
+        TextView tips = (TextView) view.findViewById(R.id.txt_progress_tips);
+        if (null != tips) {
+            mDefaultTips = tips.getText();
+            if (!TextUtils.isEmpty(msg)) {
+                tips.setText(msg);
+            }
         }
         return dialog;
     }
